When `assign` is given a profile it cannot parse, it throws, but the object can keep a protocol type tag from the failed input. `isEmpty` then reports false, and `toString` prints a tag that was never accepted. After a failed assign the profile should be empty again.

`assign` starts with `clear()` and then fills fields while it parses. It sets `protocolTag` as soon as the outer TLV is found. Only after that does it parse the outer value and check that it holds exactly one TLV. If that inner check fails, or the parser throws on a malformed inner value, the exception escapes. `protocolTag` already holds the tag from the rejected input, while `protocolIdTag` and `protocolIdValue` stay empty. Neither catch block touches the fields: one rethrows and the other wraps the exception.

Take an input whose outer TLV is A0 with a value holding two inner TLVs, for example A0 04 80 00 81 00. Presumably this parses to one outer TLV and then two inner ones, so the second length check throws "Illegal Contactless Protocol Profile Identifier field". Today the object is left with `protocolTag` set to A0. `isEmpty()` returns false and `toString()` prints a "Profile Value for Protocol Type Tag" line. `toBytes()` quietly returns nothing because the other two fields are empty. After the change the same input throws the same exception, but every field is empty, so `isEmpty()` is true and `toString()` returns an empty string.

One option is to parse into locals and call the setters only at the end. That would reorder the setter call against the inner parse, so a bad tag and a bad inner value together could produce a different message than today. Clearing in both catch blocks before the exception leaves keeps every message and the order of checks as they are. It also covers any exception the setters themselves throw. `clear()` cannot fail, so calling it inside a catch is safe. The javadoc of `assign` should state that a failed assign leaves the object empty.

The constructor that takes `Bytes` also goes through `assign`. A failure there throws out of the constructor, so that behaviour does not change for callers that build profiles from parsed TLVs. A test should assign a valid profile first, then assign a malformed one. It should check that the exception is still thrown and that `isEmpty()` is true afterwards. A second test should cover an input whose inner value is truncated so the parser itself fails.

@@ -99,6 +99,7 @@
 
     /**
      * Assigns value to this object. Valid value is GP TLV serialised value of Contactless Protocol Parameters Profile.  
+     * If the value cannot be parsed, IllegalArgumentException is thrown and the object is left empty.
      * @param value Value to assign.
      */
     public void assign(Bytes value)
@@ -123,8 +124,17 @@
             this.setProtocolIdTag(tlvs[0].getTag().toBytes());
             this.setProtocolIdValue(tlvs[0].getValue().toBytes());
         }
-        catch(IllegalArgumentException e){throw e;}
-        catch(Exception e){ throw new IllegalArgumentException("Illegal Contactless Protocol Parameters Profile field");}
+        catch(IllegalArgumentException e)
+        {
+            // Fields may already hold parts of the rejected value; do not leave a half assigned profile behind.
+            this.clear();
+            throw e;
+        }
+        catch(Exception e)
+        {
+            this.clear();
+            throw new IllegalArgumentException("Illegal Contactless Protocol Parameters Profile field");
+        }
     }
 
     /**
